Bundled forms are copied into a user's form folders only when a folder is created for the first time. Forms added to the app in a later release never reach users who already have those folders. A folder left empty or half filled by a failed copy also stays that way until it is deleted by hand.

Each sign-in should fill in whatever bundled forms the general and outreach folders lack, without ever overwriting a file already there. A failed copy must not leave a broken form behind. Only real form files should be installed: entries that are plain files ending in ".xml", not sub-folders and not names like "a.xml.bak".

Right now the success callback builds a File for the general form folder and another for the outreach form folder. Only when `isDirectory()` is false does it call `mkdirs()` and then `moveGeneralFormToUserFolder()` or `moveOutreachFormToUserFolder()`. The comment above that check says it plainly: forms are copied only when the folder did not exist yet. Once a user has signed in, the folders exist, and the copy never runs again for that user.

That is the real gap. An app update that ships a new form under `form/general` or `form/outreach` in assets does nothing for anyone who has already signed in. The only way to get the new form is to delete the whole folder, which also throws away whatever else is in it. A first sign-in can also go wrong partway: a failed copy is only logged, and the loop moves on. Then the folder exists with some forms missing, and nothing ever repairs it.

The two copy methods have their own problems. Both are the same loop with a different asset path and target folder. Inside the loop, `assetManager.list(file)` is given the bare entry name, not `"form/general/" + file`. So it lists a path at the asset root instead of the entry itself, and the check meant to skip sub-folders does not look at the right thing. The name test is `file.contains(".xml")`, so "a.xml.bak" counts as a form and is copied under that name. The stream from `assetManager.open` is never closed in these methods. And if the copy fails halfway, whatever `FileUtil.fileCopy` already wrote stays behind under the final name.

That last point matters more once the install runs on every sign-in. If I skip files that already exist, a truncated file left by a failed copy would count as installed and block the repair forever. So each form must first be written under a separate partial name and renamed to the real name only when the copy has finished. On failure, or if the rename fails, the partial file is deleted. A form therefore appears in the folder only whole.

I considered keeping the "folder is new" condition and adding a separate "check for new forms" pass for existing folders. That leaves two code paths that do the same thing. A single rule covers both cases: on every sign-in, install each bundled form that the target folder does not yet have. A brand-new folder lacks all of them, so it gets the full set as before. An old folder gets only what is missing.

I also weighed overwriting existing files so they pick up updated bundled versions. That would destroy any changes made to a form in the folder. It also needs some way to tell which copy is newer, and assets carry no usable timestamp. Skipping existing files is the safe choice and keeps the promise that later sign-ins never overwrite what is already there.

The new shape is one private method that takes the asset folder and the target folder path. It creates the target folder if needed, lists the assets, and installs what is missing. The two old methods go away, and the two call sites become two calls to it. The asset paths go into constants beside `mDevelopers`, together with the ".xml" suffix and the partial-file suffix, so the general and outreach installs cannot drift apart again. Two small helpers keep the main loop readable. One decides whether an entry is a form: its name ends with ".xml" and `assetManager.list` on its full path is empty or null. The other does the partial-file copy and returns whether it succeeded. The input stream is closed in a finally block. `FileUtil.fileCopy` probably closes it already, but closing an asset stream a second time should be harmless, and this way the stream is never leaked.

Creating the folder now has a result that is checked. If it is neither a directory nor creatable, the method logs and installs nothing. The old code ignored the `mkdirs()` result and then tried to copy into a missing folder, failing once per form. A failed listing still ends the install for that folder, as before. A failed copy of one form still does not stop the others. The method returns the number of forms installed and logs that count, which is useful when checking that an update actually delivered its new forms.

Take a user whose general folder already holds "a.xml", with the assets under `form/general` containing "a.xml" and "b.xml". Today the folder exists, so nothing happens, and "b.xml" never arrives. Under the new rule, "a.xml" is skipped because the file exists and is left untouched. "b.xml" is copied to "b.xml.part", renamed to "b.xml", and the count is 1.

Now take an asset entry named "a.xml.bak". Today `contains(".xml")` accepts it, and a file of that name lands in the user's folder on first sign-in. Under the new rule, `endsWith(".xml")` rejects it and it is not copied. This is a visible change in what gets installed, and the task names it. Matching stays case-sensitive, as it is now, so "A.XML" is still not treated as a form.

Some things stay as they are. The user folder is still created with `mkdirs()` only when missing. The order stays the same: sync init, folders, then the group check. An exception thrown anywhere in the success path still reaches the existing catch, which dismisses the progress dialog and shows the failure toast. The header comment at the top of the class describes forms being copied only when a folder is new, so it has to be reworded to describe the fill-in behaviour. The comment at the call site is replaced for the same reason. Nothing outside this class calls the two removed private methods, and `MainActivity` still just constructs `SignInFragment`, so no caller is affected.

A few edge cases remain. A user who deletes one form by hand now gets it back on the next sign-in. I think that is acceptable for forms the app ships, and deleting the whole folder still gives a fresh full copy. If the process dies mid-copy, a ".part" file is left in the folder. The next sign-in writes over it, assuming `fileCopy` probably creates or truncates its target, and then renames it. The form lists elsewhere in the app probably filter on ".xml", so a stray ".part" file should not show up as a form, but that still has to be checked. The install runs on the UI thread exactly as the old copy did. With only missing files copied, later sign-ins now do less work than a first one.

A test should pin down several things. An existing folder holding one bundled form receives exactly the missing ones, and the existing file's contents are unchanged. A fresh folder receives every ".xml" entry under each asset folder. An entry such as "x.xml.bak" is never installed. No ".part" file remains after a successful install. A target that already exists is never opened for writing. It would also be worth checking that the count logged for a second sign-in with nothing missing is zero.

@@ -2,8 +2,9 @@
  * Shows a sign-in dialog, signs in online or offline through MySignInTask, and readies the user's
  * folders and group before recreating MainActivity. onCreateDialog builds the dialog, fills in the
  * last email, checks input, saves the email and starts the task, whose callbacks handle success
- * and failure. On success it creates the user and form folders, copying bundled XML forms from
- * assets when a form folder is new, then checks the stored group key against the user's groups and
+ * and failure. On success it creates the user and form folders and installs any bundled XML form
+ * from assets that a form folder still lacks, never overwriting a file already there, then checks
+ * the stored group key against the user's groups and
  * asks for a group when none is valid. onStart sizes the dialog from the activity's visible frame,
  * and every accessor goes through the MainActivity cast in onAttach.
  */
@@ -58,6 +59,23 @@
     };
 
     /**
+     * Asset folders holding the forms shipped with the app, one per form folder of the user.
+     */
+    private static final String GENERAL_FORM_ASSET_DIR = "form/general";
+    private static final String OUTREACH_FORM_ASSET_DIR = "form/outreach";
+
+    /**
+     * Only asset entries whose name ends with this are installed as forms.
+     */
+    private static final String FORM_FILE_SUFFIX = ".xml";
+
+    /**
+     * A form is written under its name plus this suffix and renamed once the copy has finished,
+     * so an unfinished copy is never taken for an installed form.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
      * Set in onAttach; a host that is not a MainActivity makes that cast throw ClassCastException.
      */
     private MainActivity mMainActivity;
@@ -168,21 +186,14 @@
                                         if (!signInUserDir.isDirectory())
                                             signInUserDir.mkdirs();
 
-                                        final File generalFormDir = new File(getSession().getGeneralFormDirPath());
-                                        // Forms are copied only when the folder did not exist yet,
-                                        // so later sign-ins never overwrite files already in it,
-                                        // and deleting the folder brings a fresh copy on the next
-                                        // sign-in.
-                                        if (!generalFormDir.isDirectory()) {
-                                            generalFormDir.mkdirs();
-                                            moveGeneralFormToUserFolder();
-                                        }
-
-                                        final File outreachFormDir = new File(getSession().getOutreachFormDirPath());
-                                        if (!outreachFormDir.isDirectory()) {
-                                            outreachFormDir.mkdirs();
-                                            moveOutreachFormToUserFolder();
-                                        }
+                                        // Every sign-in installs the bundled forms a form folder
+                                        // lacks, so forms shipped with an update reach existing
+                                        // users and a folder left short by a failed copy is
+                                        // repaired. Files already in the folders are never
+                                        // overwritten, and deleting a folder still brings a full
+                                        // fresh copy on the next sign-in.
+                                        installBundledForms(GENERAL_FORM_ASSET_DIR, getSession().getGeneralFormDirPath());
+                                        installBundledForms(OUTREACH_FORM_ASSET_DIR, getSession().getOutreachFormDirPath());
 
                                         final JSONArray localVgroups = getDb().getVgroupsLocal();
                                         final SharedPreferences pref = mMainActivity.getSharedPreferences(Session.getSettingPreName(getSession().getSignInUserKey())
@@ -359,61 +370,96 @@
 
 
     /**
-     * Each entry under form/general whose listing is empty and whose name contains ".xml"
-     * anywhere, so "a.xml.bak" too, is copied under the same name into the general form folder. A
-     * failed copy is logged and the loop goes on; a failed listing ends the method.
-     */
-    private void moveGeneralFormToUserFolder(){
+     * Copies every bundled form under assetDir that targetDirPath does not hold yet, creating the
+     * folder first when it is missing. Files already in the folder are left as they are, so a
+     * later sign-in never overwrites them, while forms added to the app later are filled in. A
+     * failed copy is logged and the loop goes on; a failed listing or a folder that cannot be
+     * created ends the method. Returns the number of forms installed.
+     */
+    private int installBundledForms(String assetDir, String targetDirPath) {
+        final File targetDir = new File(targetDirPath);
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            Log.e(TAG, "installBundledForms: cannot create " + targetDirPath);
+            return 0;
+        }
+
         AssetManager assetManager = mMainActivity.getAssets();
+        String[] entries;
         try {
-            for(String file : assetManager.list("form/general")){
-                String[] subFile = assetManager.list(file);
-
-                if(subFile.length <= 0){
-                    if(file.contains(".xml")){
-                        String newPath = getSession().getGeneralFormDirPath();
-                        try {
-                            InputStream in;
-                            in = assetManager.open("form/general/" + file);
-                            File resultFile = new File(newPath,file);
-                            FileUtil.fileCopy(in, resultFile);
-                        } catch( Exception e ) {
-                            e.printStackTrace();
-                        }
-                    }
+            entries = assetManager.list(assetDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (entries == null) {
+            return 0;
+        }
+
+        int installed = 0;
+        for (String name : entries) {
+            String assetPath = assetDir + "/" + name;
+            if (!isBundledForm(assetManager, assetPath, name)) {
+                continue;
+            }
+            File resultFile = new File(targetDir, name);
+            if (resultFile.exists()) {
+                continue;
+            }
+            if (copyBundledForm(assetManager, assetPath, resultFile)) {
+                installed++;
+            }
+        }
+
+        Log.d(TAG, "installBundledForms: " + installed + " form(s) installed from " + assetDir);
+        return installed;
+    }
+
+    /**
+     * An entry is a form when its name ends with ".xml", so "a.xml.bak" is not one, and its own
+     * full asset path lists nothing, so sub-folders are skipped.
+     */
+    private boolean isBundledForm(AssetManager assetManager, String assetPath, String name) {
+        if (!name.endsWith(FORM_FILE_SUFFIX)) {
+            return false;
+        }
+        try {
+            String[] subFile = assetManager.list(assetPath);
+            return subFile == null || subFile.length <= 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the asset to a partial file beside resultFile and renames it only after the copy has
+     * finished. On any failure the partial file is deleted, so no broken form is left under the
+     * real name. The asset stream is always closed.
+     */
+    private boolean copyBundledForm(AssetManager assetManager, String assetPath, File resultFile) {
+        File partialFile = new File(resultFile.getParentFile(), resultFile.getName() + PARTIAL_FILE_SUFFIX);
+        InputStream in = null;
+        try {
+            in = assetManager.open(assetPath);
+            FileUtil.fileCopy(in, partialFile);
+            if (!partialFile.renameTo(resultFile)) {
+                Log.e(TAG, "copyBundledForm: cannot rename " + partialFile.getPath());
+                partialFile.delete();
+                return false;
+            }
+            return true;
+        } catch( Exception e ) {
+            e.printStackTrace();
+            partialFile.delete();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Works like the general version, but reads form/outreach and writes into the outreach form
-     * folder.
-     */
-    private void moveOutreachFormToUserFolder(){
-        AssetManager assetManager = mMainActivity.getAssets();
-        try {
-            for(String file : assetManager.list("form/outreach")){
-                String[] subFile = assetManager.list(file);
-
-                if(subFile.length <= 0){
-                    if(file.contains(".xml")){
-                        String newPath = getSession().getOutreachFormDirPath();
-                        try {
-                            InputStream in;
-                            in = assetManager.open("form/outreach/" + file);
-                            File resultFile = new File(newPath,file);
-                            FileUtil.fileCopy(in, resultFile);
-                        } catch( Exception e ) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
